Channels can be read only as the full list or one at a time by id. Anyone who needs the channels of a single type has to load every row, each with its config JSON, and throw most of them away. Please let the mapper return just the channels of a given type, in the same order as the full list and with the same fields, disabled ones included. A type that no channel has, or a null type, should give an empty list. The full list and the lookup by id must keep returning exactly what they return today.

The mapper has two reads today. selectAll takes no argument and returns every row of alert_channel, ordered by gmt_update descending and then id descending. findById takes an id and returns one row, or null. Nothing sits between them, although channel_type is a column of the table and both queries already carry it into the DTO as channelType.

So a caller that cares about one type has to call selectAll and filter in Java. That gives the right answer, but every row crosses the connection with its config_json and remark, and the filter gets written again wherever it is needed. Choosing rows by a column is work for the SQL, and this interface is where the SQL for the table lives.

I add one method, selectByType, whose query has a WHERE on channel_type and the same ORDER BY as selectAll. The alternative would be to give selectAll an optional type argument with dynamic SQL. I decide against that: the services call selectAll() with no arguments, so its signature has to stay, and a script block with a conditional is more machinery than a single equality needs. The plain annotation strings already in use are enough.

A third read would mean a third copy of the eight selected columns. The aliases matter here, because MyBatis fills DTO properties by name; if a column were added to two copies and forgotten in the third, that read would quietly leave a property unset. Since the request is for the same fields everywhere, I put the SELECT and FROM lines in one constant, SELECT_CHANNEL, and let each query append its own ending. A string constant in an interface, joined from literals, is a compile-time constant, so it is allowed inside an annotation value. A @Results mapping could be shared too, but it would replace the alias approach the header describes and would still leave the column list repeated.

Take three rows: id 1 of type email updated at 10:00, id 2 of type webhook updated at 11:00, and id 3 of type email also updated at 11:00. Under the present lines the only list available is selectAll, which gives 3, 2, 1, with the id breaking the tie between the two rows at 11:00. With the new method, selectByType("email") gives 3, 1, and selectByType("webhook") gives only 2. selectAll still gives 3, 2, 1, because the text assembled from the constant plus its ORDER BY is the same statement as before.

With those same rows, selectByType("sms") matches nothing, and MyBatis returns an empty list for a list-valued select, not null. A null argument ends the same way: in SQL no row satisfies an equality with null, so the result is empty. I state this in the method comment, because someone might otherwise expect null to mean all types. For all types there is already selectAll.

The query does not look at enabled, so a disabled channel of the right type is returned, just as selectAll returns it today. Whether upper and lower case count as equal is left to the column's collation in the database; I add no lowering of either side, since that would invent a rule the table does not state. The parameter is a String. channel_type is probably a text column, which is worth a glance at the schema, and #{channelType} binds the value as a parameter instead of splicing it into the SQL.

Nothing has to change for existing callers. The services that use selectAll and findById keep the same signatures and the same results, and moving any of them to the narrower query can be decided separately. Apart from the new method, the constant becomes a visible member of the interface, because interface fields are always public; I accept that as the price of using it in the annotations. The file header lists the operations and speaks of the aliases, so it needs to mention the list by type and the shared SELECT.

A test should insert channels of two types, including one disabled and two with an equal gmt_update, and check that the new read returns only the requested type in the expected order. It should compare one returned DTO field by field with what findById gives for the same id, which pins down the shared columns and aliases. Two more cases cover an unknown type and a null type, both expecting an empty list. A final check that selectAll still returns both types in its old order guards against a slip in the joined string, such as a missing line break before ORDER BY.

@@ -1,8 +1,8 @@
 /*
- * Maps the alert_channel table to AlertChannelDTO through MyBatis annotations, with a full list,
- * lookup by id, insert, update and delete. Column aliases such as channel_type AS channelType let
- * MyBatis fill DTO properties by name. Both timestamps come from the database clock, not from the
- * DTO.
+ * Maps the alert_channel table to AlertChannelDTO through MyBatis annotations, with a full list, a
+ * list by channel type, lookup by id, insert, update and delete. Every read shares one SELECT,
+ * whose column aliases such as channel_type AS channelType let MyBatis fill DTO properties by name.
+ * Both timestamps come from the database clock, not from the DTO.
  */
 package com.rallavex.can.mapper;
 
@@ -22,10 +22,10 @@
 public interface AlertChannelMapper {
 
     /**
-     * Channels updated most recently come first, and id DESC breaks ties between rows that share a
-     * gmt_update, so the order is stable.
+     * Columns and table common to every read, so that all of them fill the same DTO properties.
+     * It ends with a line break; each query appends its own WHERE or ORDER BY.
      */
-    @Select("SELECT id,\n" +
+    String SELECT_CHANNEL = "SELECT id,\n" +
             "       name,\n" +
             "       channel_type AS channelType,\n" +
             "       enabled,\n" +
@@ -33,22 +33,30 @@
             "       remark,\n" +
             "       gmt_create AS gmtCreate,\n" +
             "       gmt_update AS gmtUpdate\n" +
-            "FROM alert_channel\n" +
+            "FROM alert_channel\n";
+
+    /**
+     * Channels updated most recently come first, and id DESC breaks ties between rows that share a
+     * gmt_update, so the order is stable.
+     */
+    @Select(SELECT_CHANNEL +
             "ORDER BY gmt_update DESC, id DESC\n")
     List<AlertChannelDTO> selectAll();
 
     /**
+     * Channels whose channel_type equals the given value, enabled or not, in the same order as
+     * selectAll. The list is empty when no channel has that type, and also when channelType is
+     * null, because no row satisfies a comparison with null.
+     */
+    @Select(SELECT_CHANNEL +
+            "WHERE channel_type = #{channelType}\n" +
+            "ORDER BY gmt_update DESC, id DESC\n")
+    List<AlertChannelDTO> selectByType(@Param("channelType") String channelType);
+
+    /**
      * Returns null when no row has the id.
      */
-    @Select("SELECT id,\n" +
-            "       name,\n" +
-            "       channel_type AS channelType,\n" +
-            "       enabled,\n" +
-            "       config_json AS configJson,\n" +
-            "       remark,\n" +
-            "       gmt_create AS gmtCreate,\n" +
-            "       gmt_update AS gmtUpdate\n" +
-            "FROM alert_channel\n" +
+    @Select(SELECT_CHANNEL +
             "WHERE id = #{id}\n")
     AlertChannelDTO findById(@Param("id") Long id);
 
